The payment page checks are uneven. The X button is only tried on a type 1 page, the back key only on type 2, and the completion URL only on type 4. A regression that leaves the X button or the back key broken for one of the other web types, or that leaves a view behind in the content view, would pass unnoticed. Nothing checks that the coda page stays open while it loads its own URL. We want the X and back-key closes checked for every web type. We also want a check that only the completion URL, and not the first load, closes the coda page.

The existing web payment test opens one page per payment type and closes each with a different mechanism. Type 1 is closed with `UrlPay.m_btnClose.performClick()`. Type 2 is closed with a back-key press sent to the key listener, which is fetched by reflection. Type 4 is closed by calling `onPageStarted` with the coda completion URL. After each close, `assertClosed` checks that the page and the button have no parent and that the last loaded URL is "about:blank". The file header says the X button, the back key and the completion URL are each expected to close the page, and that this holds for types 1, 2 and 4. The test only covers one of the nine type-and-close pairs for each mechanism.

So nothing stops the X handler from working for type 1 while failing for types 2 and 4. The same holds for the back key with types 1 and 4. If the close code branches on type, or if a later type keeps its own button or listener, the test stays green. The first test already checks that a second open adds no views. Nothing checks that a close hands the content view back with the same number of children it had before opening.

The completion URL path has the opposite gap. It is only shown that the completion URL closes the page. Nothing shows that other page starts leave it open. A WebView fires `onPageStarted` for its own first load. If the completion check matched too loosely, say on the coda prefix, the page would close the moment it opened. That would show up as a payment page that never appears, and the current test would not catch it.

I want one new test that runs through types 1, 2 and 4 in order. For each type it opens the page, clicks X and asserts closed. Then it opens the page again, presses back and asserts closed. After each close it checks that the content view's child count equals the count taken before the loop. It also checks that the button reads "X" for every type, not just type 1. That covers the X and back-key rows of the matrix and pins down that nothing leaks into the content view.

To drive the loop I pair the types with their URLs in two parallel static arrays, `WEB_TYPES` {1, 2, 4} and `WEB_URLS`. The URLs are the same three page URLs the existing test opens. That way the loop exercises exactly the pages already known to work with `open`. I would rather not invent new paths. A map would read well too, but parallel arrays keep the index shared with the coda test, which uses `WEB_URLS[2]`.

The back-key press currently sits inline in the first test behind a two-line explanatory comment. The new loop needs the same press three times in total, so I move it into a `pressBack(WebView)` helper. The comment moves onto the helper, and the first test calls `pressBack(page)`. The first test keeps exactly the same steps and assertions. Only the reflection lines now live in one place.

The second new test opens type 4 with the coda URL and calls `onPageStarted` with that same URL. It then asserts three things. The page's parent is still the content view. The close button still has a parent. The last loaded URL is still the coda URL and not "about:blank". Next it starts the existing completion URL, "http://pay.shop.example/coda/complete?order=7", and calls `assertClosed`. I assert the button only through `assertNotNull` on its parent, since the header says the button is added with the page but does not promise it is a direct child of the content view. That needs a new static import of `assertNotNull`.

Take an example. Open type 2 with "http://pay.shop.example/unipin" and click X. Today no test does this, so a handler limited to type 1 would leave the page attached and nothing would fail. Under the new test, the page and button parents must be null and the last URL must be "about:blank" right after the click. Second example: open type 4 and start loading "http://pay.shop.example/coda". Today the test never does this. Under the new test the page must still sit under the content view with "http://pay.shop.example/coda" as its last loaded URL. Only after the "/coda/complete?order=7" start does it blank.

Edge cases follow from the order. Every open in the loop but the first happens right after a close, so it also shows that a closed page can be opened again for a different type. `open` still asserts the loaded URL and the parent every time. The child count is taken once before the loop, so a view leaked by any earlier close makes a later comparison fail. I do not test the back key with other key codes or with key-up events. What the listener does with those is not pinned down anywhere I can rely on. Nor do I cross the completion URL onto types 1 and 2, since their completion URLs are probably different from coda's.

Nothing under test changes, and no existing assertion is removed or loosened. The header comment gains a sentence about the new coverage, so it stays accurate about what the file checks. The BluePay and MimoPay tests are left as they are.

@@ -3,10 +3,13 @@
  * BluePay and MimoPay entry points through what they log. The page is the WebView from
  * ActivityHelper, added straight to the activity's content view with a close button. The X button,
  * the back key and the completion URL are each expected to detach both views and blank the page.
+ * The X button and the back key are checked for every web type, and the coda page must stay up
+ * while it loads its own URL.
  */
 package com.altetix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,13 @@
 
 public class PaymentTest extends GameTestCase {
 
+    /** Web payment types that open the page, paired by index with the URL each one loads. */
+    private static final int[] WEB_TYPES = {1, 2, 4};
+    private static final String[] WEB_URLS = {
+            "http://pay.shop.example/pay?id=1",
+            "http://pay.shop.example/unipin",
+            "http://pay.shop.example/coda"};
+
     /**
      * Handler 0 is passed since only the page is checked; each open must find this WebView loaded
      * with url and attached directly under the content view.
@@ -46,6 +56,15 @@
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * The key listener sits in View's internal ListenerInfo, so it is fetched by reflection and
+     * sent a back-key press.
+     */
+    private void pressBack(WebView page) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(page, "getListenerInfo"), "mOnKeyListener");
+        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void webPaymentClosesOnXBackAndCompleteUrl() {
         WebView page = open(1, "http://pay.shop.example/pay?id=1");
@@ -62,14 +81,44 @@
         assertClosed(page);
 
         open(2, "http://pay.shop.example/unipin");
-        // The key listener sits in View's internal ListenerInfo, so it is fetched by reflection
-        // and sent a back-key press.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(page, "getListenerInfo"), "mOnKeyListener");
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertClosed(page);
 
         open(4, "http://pay.shop.example/coda");
         // Starting to load the coda completion URL is enough to close the page.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://pay.shop.example/coda/complete?order=7", null);
+        assertClosed(page);
+    }
+
+    @Test
+    public void everyWebTypeClosesOnXAndBack() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        for (int i = 0; i < WEB_TYPES.length; i++) {
+            // Each type is opened twice in turn, closed once by X and once by the back key, and
+            // neither close may leave a view behind in the content view.
+            WebView page = open(WEB_TYPES[i], WEB_URLS[i]);
+            assertEquals("X", UrlPay.m_btnClose.getText().toString());
+            UrlPay.m_btnClose.performClick();
+            assertClosed(page);
+            assertEquals(children, content.getChildCount());
+
+            page = open(WEB_TYPES[i], WEB_URLS[i]);
+            pressBack(page);
+            assertClosed(page);
+            assertEquals(children, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void codaPageStaysOpenUntilCompleteUrl() {
+        WebView page = open(4, WEB_URLS[2]);
+        // The page starting to load its own URL is no completion, so both views stay attached.
+        shadowOf(page).getWebViewClient().onPageStarted(page, WEB_URLS[2], null);
+        assertSame(activity.findViewById(android.R.id.content), page.getParent());
+        assertNotNull(UrlPay.m_btnClose.getParent());
+        assertEquals(WEB_URLS[2], shadowOf(page).getLastLoadedUrl());
+
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://pay.shop.example/coda/complete?order=7", null);
         assertClosed(page);
     }
